Cooldown reduction from Crystalline Ocean and Dream Gem orbs does not stack. Only the single best value among the held item, the armor and their socketed gems counts, so a second orb adds nothing. Orbs roll between 5% and 30%, which means the 60% ceiling can never be reached. Wearing or socketing several of these orbs should combine their reductions with diminishing returns, so each extra source helps less than the last, and the total stays capped at 60%. A single source must keep giving exactly its own value, and cooldown rounding must not change.

Today `getCooldownReductionPercent` walks the held stack from `func_70694_bm` and every entry of the `field_70460_b` armor array. For each stack it asks `scanStack`, which returns the larger of the stack's own tagged value and the value of each gem at socket indices 0 up to `getSocketsFilled` minus one. Those results are folded with `Math.max`, so the answer is always the single best qualifying value. The header comment says as much: reductions never add up. Every stage then clamps the value to 0–60.

The trouble shows once I look at how the values come into being. The orb roller writes `5 + rand.nextInt(16) + stack.func_77960_j() % 2 * 10` into the percentage tag. That yields 5 to 20 for even damage values and 15 to 30 for odd ones. No single orb therefore ever exceeds 30, and under max-only selection the 60 ceiling that the file repeats five times is unreachable. A player who socketed a second or third orb, or wears two pieces carrying one, gets nothing from it. Plain max makes every orb after the best one worthless, and the cap becomes decoration.

Simply summing the values would swing too far the other way. Two 30% orbs would already hit 60. Any larger set would sit pinned at the cap, and every further orb would again be worthless. What I want is diminishing returns. Each qualifying source keeps a share of the cooldown, and the shares multiply. With shares 0.8 and 0.8 the player keeps 0.64 of the cooldown, which is a 36% reduction and not 40%. A single source keeps exactly its own percentage, so anyone wearing one orb sees no difference. The 60 cap still limits the combined figure, and it now means something, because three or four high rolls can approach it.

I want the arithmetic to stay in integers. Doing it in doubles invites trouble: 1 minus 0.93, times 100, does not come out as exactly 7, and flooring that could turn a lone 7% orb into 6%. So I track the remaining cooldown share in hundredths of a percent, starting at 10000. Each source with a positive value replaces it with `remainingBp * (100 - pct) / 100`. The largest intermediate is 10000 times 99, which fits comfortably in an int. At the end the percentage is `(10000 - remainingBp) / 100`, floored, then clamped to 0 and 60 exactly as before.

For a lone 7% orb this gives 9300 remaining and a result of 7. For two 7% orbs it gives 9300, then 8649, which is 13%. The exact value is 13.51, so flooring after the integer steps stays on the conservative side. For three 60% sources it gives 4000, then 1600, then 640. That is 93, and it clamps to 60.

The integer division on the remaining share truncates downwards, which nudges the reduction up by less than one hundredth of a percent per source. The final division by 100 floors it again. The net effect is that the combined value never exceeds the exact product by a whole percent. For single sources whose value divides evenly, the result is exact.

Structurally, the per-stack scan has to change from "return the best value" to "fold into a running remaining share". I am changing `scanStack` to take the running share and return the updated one. It is private, so no other class depends on its shape. I considered keeping `scanStack` returning a per-stack max and only combining across stacks. That would still discard the second gem socketed into the same item, which is exactly the case players build toward. So every qualifying source counts individually: the item's own tag and each socketed gem.

The folding step goes into one small private helper. It ignores non-positive values and clamps a single source to the cap before applying it. `readCooldownReductionFromGem` already clamps to 0–60, so the helper's clamp is only a guard. It keeps the combination correct if the helper is ever fed another way, and costs nothing.

The cap value now appears in the int overload, the long overload, the per-gem read, the combined result and the new helper. I am giving it one private constant, together with a second one for the 10000 starting share, rather than scattering a sixth and seventh literal. Both stay private. The public tag key and the two profile constants, which other classes read, are untouched.

The failure handling keeps its current shape. In `scanStack`, if `getSocketsFilled` or `getGemAt` throws, the share folded so far, including the stack's own value, is what gets returned. In `getCooldownReductionPercent`, a Throwable while walking the armor array is still swallowed, and whatever was combined before it stands. Non-players still yield 0 before any equipment is read. The javadocs on both methods talk about a maximum found so far, so I am rewording them to describe the combined share. The file header's sentence that reductions never add up becomes false and needs rewriting too.

`applyCooldownReduction` in both overloads keeps its logic. Non-positive cooldowns return `Math.max(0, base)`, a zero percentage returns the base unchanged, and the result is `ceil(base * (100 - pct) / 100)` with a floor of 1. Only the literal 60 becomes the constant. So for a caster with one 25% source, base 100 still gives ceil(75.0) = 75. With two 20% sources the same base gives 80 today and 64 afterwards. The callers that set skill cooldowns through these overloads — the haki slash, the dragon fist, the grapple, the black coffin script and the fractured action packet — keep the same signatures and types. They simply receive shorter cooldowns when a player stacks orbs, which is the intended difference.

One edge worth noting is a stack that appears both as the held item and in the armor array. That probably cannot happen in normal play. If it did, it would be counted twice, just as today it would be scanned twice, though with max that was harmless. I am leaving that alone rather than inventing identity checks.

A test should pin down several cases. A single source of any value from 5 to 30 must return exactly that value. Two 20% sources must give 36. Two 7% sources must give 13. Sources whose combined product would exceed the cap must return 60. A socket API that throws after the stack's own value is read must still count that value. Tags with a wrong or missing `HexOrbProfile` must contribute nothing. On the scaling side, base 3 with a combined 60% must still give 2, and any positive base must never drop below 1.

@@ -1,8 +1,9 @@
 /*
  * Computes a cooldown reduction percentage for a caster and scales tick cooldowns by it. Only
  * players count. The stack from func_70694_bm and each stack in the field_70460_b array are
- * scanned, each together with the gems in its filled sockets. The highest qualifying NBT value
- * wins, so reductions never add up, and every stage clamps the percentage to 0–60.
+ * scanned, each together with the gems in its filled sockets. Every qualifying NBT value stacks
+ * with diminishing returns: each source leaves (100 - pct)% of the cooldown and the remaining
+ * shares multiply, so two 20% sources give 36%. Every stage clamps the percentage to 0–60.
  */
 package com.example.examplemod.server;
 
@@ -27,6 +28,12 @@
     public static final String PROFILE_CRYSTALLINE_OCEAN = "CRYSTALLINE_OCEAN_RANDOM";
     public static final String PROFILE_DREAM_GEM = "DREAM_GEM_RANDOM";
 
+    /** Upper bound for a single source and for the combined reduction. */
+    private static final int MAX_REDUCTION_PCT = 60;
+
+    /** Remaining cooldown share with no reduction, in hundredths of a percent. */
+    private static final int FULL_REMAINING_BP = 10000;
+
     private HexCooldownReductionHelper() {
     }
 
@@ -40,7 +47,7 @@
 
         int reductionPct = getCooldownReductionPercent(caster);
         if (reductionPct <= 0) return baseCooldownTicks;
-        if (reductionPct > 60) reductionPct = 60;
+        if (reductionPct > MAX_REDUCTION_PCT) reductionPct = MAX_REDUCTION_PCT;
 
         int out = (int) Math.ceil(baseCooldownTicks * (100.0 - reductionPct) / 100.0);
         return Math.max(1, out);
@@ -55,59 +62,72 @@
 
         int reductionPct = getCooldownReductionPercent(caster);
         if (reductionPct <= 0) return baseCooldownTicks;
-        if (reductionPct > 60) reductionPct = 60;
+        if (reductionPct > MAX_REDUCTION_PCT) reductionPct = MAX_REDUCTION_PCT;
 
         long out = (long) Math.ceil(baseCooldownTicks * (100.0 - reductionPct) / 100.0);
         return Math.max(1L, out);
     }
 
     /**
-     * Non-players yield 0. A Throwable while walking the armor array is swallowed, keeping
-     * whatever maximum was found before it.
+     * Non-players yield 0. Every qualifying source keeps a share of the cooldown and the shares
+     * multiply, so two 20% sources give 36% rather than 40%. The combined result rounds down to a
+     * whole percent and is clamped to 0–60. A Throwable while walking the armor array is
+     * swallowed, keeping whatever was combined before it.
      */
     public static int getCooldownReductionPercent(EntityLivingBase caster) {
         if (!(caster instanceof EntityPlayer)) return 0;
         EntityPlayer player = (EntityPlayer) caster;
 
-        int best = 0;
+        int remainingBp = FULL_REMAINING_BP;
 
-        best = Math.max(best, scanStack(player.func_70694_bm()));
+        remainingBp = scanStack(player.func_70694_bm(), remainingBp);
 
         try {
             if (player.field_71071_by != null && player.field_71071_by.field_70460_b != null) {
                 ItemStack[] armor = player.field_71071_by.field_70460_b;
                 for (int i = 0; i < armor.length; i++) {
-                    best = Math.max(best, scanStack(armor[i]));
+                    remainingBp = scanStack(armor[i], remainingBp);
                 }
             }
         } catch (Throwable ignored) {
         }
 
+        int best = (FULL_REMAINING_BP - remainingBp) / 100;
         if (best < 0) return 0;
-        if (best > 60) return 60;
+        if (best > MAX_REDUCTION_PCT) return MAX_REDUCTION_PCT;
         return best;
     }
 
     /**
-     * Takes the larger of the stack's own value and the value of each gem at indices 0 to
-     * getSocketsFilled minus one; if the socket API throws, the best value found so far is
-     * returned.
+     * Folds the stack's own value and the value of each gem at indices 0 to getSocketsFilled
+     * minus one into the remaining cooldown share (hundredths of a percent); if the socket API
+     * throws, the share combined so far is returned.
      */
-    private static int scanStack(ItemStack stack) {
-        if (stack == null) return 0;
+    private static int scanStack(ItemStack stack, int remainingBp) {
+        if (stack == null) return remainingBp;
 
-        int best = readCooldownReductionFromGem(stack);
+        int remaining = combineRemaining(remainingBp, readCooldownReductionFromGem(stack));
 
         try {
             int filled = HexSocketAPI.getSocketsFilled(stack);
             for (int i = 0; i < filled; i++) {
                 ItemStack gem = HexSocketAPI.getGemAt(stack, i);
-                best = Math.max(best, readCooldownReductionFromGem(gem));
+                remaining = combineRemaining(remaining, readCooldownReductionFromGem(gem));
             }
         } catch (Throwable ignored) {
         }
 
-        return best;
+        return remaining;
+    }
+
+    /**
+     * Applies one source to the remaining cooldown share: 10000 with a 20% source becomes 8000.
+     * Non-positive percentages leave the share unchanged; larger ones are clamped to 60 first.
+     */
+    private static int combineRemaining(int remainingBp, int pct) {
+        if (pct <= 0) return remainingBp;
+        if (pct > MAX_REDUCTION_PCT) pct = MAX_REDUCTION_PCT;
+        return remainingBp * (100 - pct) / 100;
     }
 
     /**
@@ -132,7 +152,7 @@
 
             int pct = tag.func_74762_e(TAG_COOLDOWN_REDUCTION_PCT);
             if (pct < 0) pct = 0;
-            if (pct > 60) pct = 60;
+            if (pct > MAX_REDUCTION_PCT) pct = MAX_REDUCTION_PCT;
             return pct;
         } catch (Throwable ignored) {
             return 0;
